The consent dialog always draws its two document links and its confirm button in the same fixed blue. An app or screen with a different brand color cannot change that: the link color is buried in the dialog, and recoloring the button alone leaves it clashing with the links. Let whoever creates the dialog choose one color that applies to both links and the confirm button together, whether it is chosen before the dialog is shown or while it is on screen. A dialog for which no color is chosen must look exactly as it does today.

The dialog has one visual accent, but the present code spells it out in three places. Each of the two ClickableSpan bodies calls ds.setColor(Color.parseColor("#4C9EE8")), and applyTextColors gives the confirm button the resource R.color.color_4c9ee8. None of these reads anything a caller can influence. The need is therefore a single value that all three consult, with the current blues as the fallback.

A host can already get halfway there, which is what makes the gap awkward. It can call getConfirmButton(), if that is accessible to it, and set another text color. The links do not follow, because their color is decided inside anonymous classes built in setPrivacyText. The result is a button in the brand color above or below links in the old blue. Since the links have no underline, color is the only thing that marks them, so a mismatch there is more than cosmetic.

I want one setter on the dialog, setAccentColor, taking a resolved color int. Separate setters for the links and the button would be more flexible, but they would make it easy to produce the very mismatch I am trying to remove. The annotation ColorInt, from the same androidx package as NonNull, lets lint flag someone who passes a resource id where a color value is expected.

The chosen color lives in a field that is null until it is set. I prefer that to an int initialised with the default blue, for two reasons. First, the links and the button take their defaults from different sources, a literal and a resource, and the resource might be overridden in some configuration; collapsing them into one default could change how an untouched dialog looks. Second, every int is a legal color, including 0, so no int value could serve as an "unset" marker.

The links need little extra work because of when spans are consulted. updateDrawState runs when the text is drawn, not when the span is created, so a span that reads the field at that moment picks up whatever color is current. That means privacyText does not have to be rebuilt when the color changes. Rebuilding it through setPrivacyText would also work, but it would replace a public field that someone may already hold, just to alter a paint color.

The two updateDrawState bodies are identical today apart from a comment. Teaching both about the field would duplicate the fallback rule as well, so I move the drawing into one private inner class, LinkSpan, which extends ClickableSpan and leaves onClick abstract. The two anonymous classes then contain only what differs between them: one opens the privacy policy, the other the service agreement. It has to be a non-static inner class, since it reads the dialog's field.

The button is different, because its color is pushed once rather than read on each draw. The setter therefore calls applyTextColors again after storing the value. That method is public, so I make it honour the field itself instead of letting the setter color the button directly. Otherwise a later call to applyTextColors from elsewhere would quietly put the button back to the resource blue while the links kept the new color.

The last piece is a dialog that is already on screen. Changing the field does not make the text view draw again by itself, so the setter also invalidates the view returned by getContentTextView(). Only the paint color changes, not any text metrics, so a redraw is enough and no layout pass is needed. Before the dialog is shown, the invalidation is harmless, and the first draw reads the stored value.

Take a concrete case. With no color chosen, a link is painted 0xFF4C9EE8 under the present lines, and the button gets whatever color_4c9ee8 resolves to. Under the new lines the field is null, so the link falls back to the same parsed constant and the button to the same resource lookup. If a host passes 0xFFE85D4C, both links and the button use 0xFFE85D4C; today there is no call that achieves this for the links at all.

An odd input is 0, which is fully transparent. With the nullable field it counts as a real choice, so the links and the button label become invisible. I do not reject it, since the value is a valid color and the caller asked for it, and guessing at a minimum contrast is not this dialog's business. Calling the setter twice simply leaves the later color in force everywhere. The construction order is safe too: the field is null when the constructor body calls initViews, so the first coloring takes the default path.

Two comments have to move with the behaviour. The one on showWithDefaults says that both button colors come from initViews, which stops being the whole truth for the confirm button once a color can be chosen. The remark in the first span that links are drawn in blue also needs rewording, because only the missing underline stays fixed. I also add a sentence to the header, so a reader learns there that the links and the button share a color. One thing I still have to check is that the base show method does not set button colors of its own; it probably only fills in the texts.

A test should pin down the default first: without a chosen color, updateDrawState on each link span leaves the paint at 0xFF4C9EE8 with underlining off, and the button matches the resource. Then, after choosing 0xFFE85D4C, the same span objects from privacyText should yield that color, which proves they read it late. The button should report it as well, and still do so after another applyTextColors call. Finally, each link should still open its own page, since the click handlers now sit in subclasses of the shared span.

@@ -5,7 +5,9 @@
  * It then assembles privacyText, in which the privacy-policy and service-agreement names open
  * their pages through WebRouter. showWithDefaults passes the title, that prepared text and the two
  * button labels to the base show method. privacyText is set only during construction, and each
- * call to showWithDefaults reuses it.
+ * call to showWithDefaults reuses it. The links and the confirm button share one accent color,
+ * which is blue unless setAccentColor chooses another. The link spans read that color each time
+ * they are drawn, so a new color needs no new privacyText.
  */
 package com.mivonia.forum.wedgit.dialog;
 
@@ -20,7 +22,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import dialog.UnbindDialog;
 
@@ -37,6 +41,19 @@
      */
     public Context context;
     public SpannableStringBuilder privacyText;
+
+    /**
+     * Link color used as long as no accent color is chosen.
+     */
+    @ColorInt
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#4C9EE8");
+
+    /**
+     * Null until setAccentColor is called. Every int is a valid color, so no int value could stand
+     * for "not chosen".
+     */
+    @Nullable
+    private Integer accentColor;
 
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -57,33 +74,18 @@
         privacyText = SpanUtils.with(contentView)
                 .append(context.getString(R.string.base_function_dialog_content_if_not_allow))
                 .append(context.getString(R.string.base_function_dialog_content_privacy))
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new LinkSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         WebRouter.openPrivacyPolicy(context);
                     }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Links are drawn in blue without an underline, so color alone marks them.
-                        ds.setColor(Color.parseColor("#4C9EE8"));
-                        ds.setUnderlineText(false);  //去除超链接的下划线
-                    }
                 })
                 .append(context.getString(R.string.base_function_dialog_content_and))
                 .append(context.getString(R.string.base_function_dialog_content_service))
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new LinkSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         WebRouter.openServiceAgreement(context);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#4C9EE8"));
-                        ds.setUnderlineText(false);  //去除超链接的下划线
                     }
                 })
                 .append("")
@@ -126,7 +128,8 @@
 
     /**
      * The confirm button reads "allow" and the cancel button offers the basic mode. Their colors
-     * come from initViews.
+     * come from initViews, except that a color passed to setAccentColor replaces the one of the
+     * confirm button.
      */
     public void showWithDefaults() {
         show(context.getString(R.string.base_function_dialog_title),
@@ -136,8 +139,38 @@
         );
     }
 
+    /**
+     * Draws both links and the confirm button in the given color instead of the default blue. It
+     * can be called before the dialog is shown or while it is on screen.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setAccentColor(@ColorInt int color) {
+        accentColor = color;
+        applyTextColors();
+        // The link spans pick up the new color on the next draw.
+        getContentTextView().invalidate();
+    }
+
     public final void applyTextColors() {
-        getConfirmButton().setTextColor(context.getResources().getColor(R.color.color_4c9ee8));
+        int confirmColor = accentColor != null
+                ? accentColor
+                : context.getResources().getColor(R.color.color_4c9ee8);
+        getConfirmButton().setTextColor(confirmColor);
+    }
+
+    /**
+     * Shared look of the two document links. Subclasses only decide which page a tap opens.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Links are drawn without an underline, so color alone marks them.
+            ds.setColor(accentColor != null ? accentColor : DEFAULT_LINK_COLOR);
+            ds.setUnderlineText(false);  //去除超链接的下划线
+        }
     }
 
 }
